The mission constants give each waypoint and orbit limit only as separate min and max values, in the display unit. Every screen that checks a typed altitude, speed, heading or radius repeats the comparison itself, and the orbit radius check in the map presenter is one such hand-written pair. Nothing offers a way to ask whether a value is allowed, or to pull an out-of-range value back to the nearest limit. I want that check and that correction for each mission parameter, in the same display unit as the existing limits, so every panel applies the rules in the same way.

Today the class exposes each mission parameter as up to three static getters: a minimum, a maximum and a default. The waypoint altitude and both orbit lengths go through the private altitude helper, which returns metres unchanged or converts them to whole feet when TransformUtils.isEnUnit() is true. Waypoint speeds go through TransformUtils.getSpeedInt. Headings are returned as they are. So every answer is already in the unit the user types in, and that is the class's stated job.

What the class does not do is use its own limits. A caller that wants to know whether a typed value is acceptable has to fetch the minimum and the maximum and write the two comparisons itself. The map presenter does this for the orbit radius with a pair of comparisons, `<=` against getOrbitRadiusLimitMax() and `>=` against getOrbitRadiusLimitMin(). The orbit fragment compares against getOrbitAltitudeLimitMax() and getOrbitAltitudeDefault() on its own terms. Each new panel is one more place where the inclusive or exclusive choice can drift. Nothing lets a caller bring a stray value back inside the limits, for example when a field is filled from an older mission or from a drag on the map.

I want two answers per parameter. The first says whether a value in the display unit lies within the limits, both ends included, because the existing checks treat the limits as allowed values. The second returns the value moved to the nearer limit when it falls outside. That gives a validity check and a clamp for waypoint altitude, waypoint speed, waypoint heading, orbit radius and orbit altitude. Those are the five parameters with both a minimum and a maximum getter. The defaults need nothing new.

Each pair sits right after the getters of its parameter, so a reader finds the limit and its check together. Both methods in a pair call the public min and max getters rather than the private constants. That matters because the getters do the unit conversion. Reading WAYPOINT_ALTITUDE_MAX directly would compare a value in feet against 800 metres. Going through the getters also means the checks follow the unit setting at the moment of the call, just as the getters do.

The comparisons themselves live in two private helpers at the bottom of the class, next to altitude. One returns value >= min && value <= max. The other returns Math.max(min, Math.min(max, value)). Keeping them in one place means the inclusive rule is written once for all five parameters. Math is in the standard library, so no import is needed.

I considered taking an enum or a parameter key and doing a single lookup, like a getLimit(kind) method. The class has no such type, though. Every caller already names getters per parameter, so per-parameter methods match how the class is used and keep the naming pattern of getWaypointAltitudeLimitMin and its siblings. I also considered wrapping the heading instead of clamping it, so that 370 would become 10. The limits for heading are 0 and 360 inclusive, like the others. Wrapping would be a different rule from the one the heading min and max describe, so heading clamps like everything else.

Here is an example in metres. A user types 5 for a waypoint altitude. getWaypointAltitudeLimitMin() gives 10 and getWaypointAltitudeLimitMax() gives 800, because altitude returns metres unchanged. Today a caller gets those two numbers and decides for itself. With the new methods, the validity check answers false and the clamp answers 10. Typing 800 gives true and 800, since the upper bound is included. Typing 900 gives false and 800.

For orbit radius in metres, the limits are 10 and 100. A value of 100 passes the new check, which agrees with the presenter's current `<=` comparison. A value of 150 clamps to 100. In feet, the limits come out of meter2feet(…, 0) cast to int, so the minimum is roughly 33 rather than 10. The new checks use whatever those getters return, so they stay consistent with the limits the input panels already show.

Speed works the same way through getSpeedInt. In m/s, the waypoint limits are 1 and 15. In km/h or mph they are whatever getSpeedInt makes of those. A value of 0 is invalid and clamps up to the converted minimum.

There is one edge that the new methods do not hide. Their input must already be in the current display unit. Right after the user switches between metres and feet, a panel may still hold a number in the old unit recorded by curUnitFlag. Such a value first needs getMissionAltitudeBaseUnitChange or getMissionSpeedBaseUnitChange, as the input filter and editor listener already do, before it is checked or clamped. I say so in the method comments rather than converting inside. A silent conversion would double-convert values that are already current.

No existing name, getter, constant or result changes. Every current caller keeps receiving exactly what it receives now, and curUnitFlag and the unit-change methods are untouched. The new methods are additions only, so the map presenter and the panels can move to them later, one at a time. The same applies to the orbit and waypoint views that compare against the limits today. Nothing has to change elsewhere for this to compile.

A test should pin down, in metres mode, that each validity check is true exactly at its minimum and its maximum and false one step outside, and that each clamp returns the limit for values beyond it and the value itself inside. Heading needs 0 and 360 accepted and −1 and 361 rejected and clamped. A second case in feet mode should show that the altitude and radius checks follow the converted getters and not the metre constants. Ideally a speed case in a non-m/s unit shows the same for getSpeedInt.

@@ -53,6 +53,20 @@
         return altitude(WAYPOINT_ALTITUDE_DEFAULT);
     }
 
+    /**
+     * Whether a waypoint altitude in the display unit lies within the limits, both included.
+     */
+    public static boolean isWaypointAltitudeValid(int value) {
+        return inRange(value, getWaypointAltitudeLimitMin(), getWaypointAltitudeLimitMax());
+    }
+
+    /**
+     * A waypoint altitude in the display unit, moved to the nearer limit when outside them.
+     */
+    public static int clampWaypointAltitude(int value) {
+        return clamp(value, getWaypointAltitudeLimitMin(), getWaypointAltitudeLimitMax());
+    }
+
     public static int getWaypointSpeedLimitMin() {
         return TransformUtils.getSpeedInt(WAYPOINT_SPEED_MIN);
     }
@@ -65,6 +79,20 @@
         return TransformUtils.getSpeedInt(WAYPOINT_SPEED_DEFAULT);
     }
 
+    /**
+     * Whether a waypoint speed in the display unit lies within the limits, both included.
+     */
+    public static boolean isWaypointSpeedValid(int value) {
+        return inRange(value, getWaypointSpeedLimitMin(), getWaypointSpeedLimitMax());
+    }
+
+    /**
+     * A waypoint speed in the display unit, moved to the nearer limit when outside them.
+     */
+    public static int clampWaypointSpeed(int value) {
+        return clamp(value, getWaypointSpeedLimitMin(), getWaypointSpeedLimitMax());
+    }
+
     public static int getWaypointHeadingMin() {
         return WAYPOINT_HEADING_MIN;
     }
@@ -77,6 +105,20 @@
         return WAYPOINT_HEADING_DEFAULT;
     }
 
+    /**
+     * Whether a waypoint heading in degrees lies within the limits, both included.
+     */
+    public static boolean isWaypointHeadingValid(int value) {
+        return inRange(value, getWaypointHeadingMin(), getWaypointHeadingMax());
+    }
+
+    /**
+     * A waypoint heading in degrees, moved to the nearer limit when outside them.
+     */
+    public static int clampWaypointHeading(int value) {
+        return clamp(value, getWaypointHeadingMin(), getWaypointHeadingMax());
+    }
+
     public static int getOrbitRadiusLimitMin() {
         return altitude(ORBIT_RADIUS_MIN);
     }
@@ -89,6 +131,20 @@
         return altitude(ORBIT_RADIUS_DEFAULT);
     }
 
+    /**
+     * Whether an orbit radius in the display unit lies within the limits, both included.
+     */
+    public static boolean isOrbitRadiusValid(int value) {
+        return inRange(value, getOrbitRadiusLimitMin(), getOrbitRadiusLimitMax());
+    }
+
+    /**
+     * An orbit radius in the display unit, moved to the nearer limit when outside them.
+     */
+    public static int clampOrbitRadius(int value) {
+        return clamp(value, getOrbitRadiusLimitMin(), getOrbitRadiusLimitMax());
+    }
+
     public static int getOrbitAltitudeLimitMin() {
         return altitude(ORBIT_ALTITUDE_MIN);
     }
@@ -99,6 +155,20 @@
 
     public static int getOrbitAltitudeDefault() {
         return altitude(ORBIT_ALTITUDE_DEFAULT);
+    }
+
+    /**
+     * Whether an orbit altitude in the display unit lies within the limits, both included.
+     */
+    public static boolean isOrbitAltitudeValid(int value) {
+        return inRange(value, getOrbitAltitudeLimitMin(), getOrbitAltitudeLimitMax());
+    }
+
+    /**
+     * An orbit altitude in the display unit, moved to the nearer limit when outside them.
+     */
+    public static int clampOrbitAltitude(int value) {
+        return clamp(value, getOrbitAltitudeLimitMin(), getOrbitAltitudeLimitMax());
     }
 
     /**
@@ -140,4 +210,19 @@
     private static int altitude(int meter) {
         return TransformUtils.isEnUnit() ? (int) TransformUtils.meter2feet(meter, 0) : meter;
     }
+
+    /**
+     * Whether value lies between min and max, both included. The value must already be in the
+     * display unit; one still shown in the unit of curUnitFlag is converted by the caller first.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Value moved to the nearer of min and max when it lies outside them, unchanged otherwise.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
